The store keeps the advertising ID but not when it was saved, so a caller cannot tell an ID stored a moment ago from one stored months ago. That matters because a user can reset the advertising ID on the device. Callers should be able to read when the ID was last saved, and to ask whether it is older than an age they choose. An ID with no known save time, an empty ID, or a save time in the future counts as too old. Saving and reading the ID must otherwise work as today, including that saving null changes nothing.

Today `setAdvertisingId` does a single thing: it hands the ID to `putValue` under `PREF_PROVIDER_ADID`. `getAdvertisingId` returns the string found under that key. Nothing about the moment of saving is recorded, so the only question a caller can answer is whether some ID is there. An ID from this morning and one from last year look identical.

The ID is not permanent, since the platform lets a user reset it. `RpClient` reads the stored value, and `AdvertisingIdHelper` both reads it and writes it, so a sensible use is for the helper to decide whether the stored ID is recent enough or should be fetched again. That decision needs an age, and the natural owner of the age is the method that stores the ID. If each caller kept its own timestamp, the two values would soon drift apart.

I want the time stored under its own key, next to the existing one. Packing it into the ID string would break every reader of `PREF_PROVIDER_ADID` and every value already saved on devices. With a separate key the ID keeps its key and its form, and a device with older data simply has no time yet. `getLong` with a default of 0 covers that case, and 0 fits the class comment, which already says unset values read as false, 0 or null.

The obvious way to write the time is a second `putValue` call, but `putValue` takes one key and opens its own editor each time. Two calls mean two separate writes, and a process that dies between them leaves an ID paired with the wrong time. Putting both values in one editor and committing once avoids that. The price is that `setAdvertisingId` no longer goes through `putValue`, so it must handle null itself. The comment in `putValue` that explains null by pointing at `setAdvertisingId(null)` then gives the wrong reason, and I reword it to speak only of the value already stored.

Null needs care, because today it leaves the saved ID alone. If the time were still refreshed, an old ID would suddenly look new, so null returns before anything is written. The empty string is different: it is stored today and must still be stored, since `getAdvertisingId` has to return it. An empty string is no usable ID, though, so saving it removes the time. An empty ID then reads as having no known save time, just like a missing one, and the age check needs no special case for it.

For the clock I use `System.currentTimeMillis()`. A clock counting from boot would be immune to the user changing the date, but it restarts with the device, and this value has to survive that. The wall clock can be moved back, which makes the computed age negative. I treat a negative age as too old: the worst outcome is one needless refresh, whereas the opposite choice could keep a stale ID looking fresh until the clock catches up.

Take an ID "device-1" saved when the clock reads 1,000,000, and a maximum age of 86,400,000 milliseconds, one day. Under the present lines only "device-1" is stored, and there is nothing to compare. Under the new lines 1,000,000 is stored beside it. At 50,000,000 the age is 49,000,000 and the answer is false; at 90,000,000 the age is 89,000,000 and the answer is true. If the clock is set back to 500,000, the age is -500,000 and the answer is again true. An age exactly equal to the maximum is not older, so it gives false.

Saving the same ID again refreshes the time, because the time means "last saved", not "last changed". That suits a helper that fetches the ID and finds it unchanged. If some path writes the stored ID back without fetching it, its age would restart too, so how `AdvertisingIdHelper` uses the setter should be checked before it relies on the age. Code that writes `PREF_PROVIDER_ADID` directly through `putValue` would also leave the time untouched; the callers I know of use the setter.

A test should pin down that saving an ID gives a time between the clock readings taken before and after the call, and that the ID still reads back unchanged. It should also check that null after a real ID leaves both values as they were, that "" reads back as "" with a time of 0, and that an ID stored without a time counts as too old. Writing the time key directly to a future value covers the clock moving back without touching the device clock.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences for three FIDO settings: the duplication flag, the
- * passcode failure count and the advertising ID. getInstance builds a fresh wrapper on every call,
- * so this class holds no state of its own and every read and write goes to the shared preference
- * file. Unset values read as false, 0 or null.
+ * passcode failure count and the advertising ID, which is kept with the time it was last saved.
+ * getInstance builds a fresh wrapper on every call, so this class holds no state of its own and
+ * every read and write goes to the shared preference file. Unset values read as false, 0 or null.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -16,6 +16,8 @@
 	public static final String PREF_FIDO_PASSCODE_FAIL_ERROR_COUNT = "PREF_FIDO_PASSCODE_FAIL_ERROR_COUNT";
 
 	public static final String PREF_PROVIDER_ADID = "PREF_PROVIDER_ADID";
+	// Wall clock time in milliseconds. Missing for an empty ID and for one saved without a time.
+	public static final String PREF_PROVIDER_ADID_SAVED_AT = "PREF_PROVIDER_ADID_SAVED_AT";
 
 	private SharedPreferences pref;
 
@@ -56,7 +58,7 @@
 	public void putValue(String key, Object value) {
 		SharedPreferences.Editor edit = pref.edit();
 
-		// A null value writes nothing, so setAdvertisingId(null) keeps the ID saved before.
+		// A null value writes nothing, so the value saved before under this key stays.
 		if (value == null) {
 			return;
 		} else if (value instanceof String) {
@@ -71,11 +73,43 @@
 		edit.commit();
 	}
 
+	/**
+	 * Saves the advertising ID and the current time in one edit, so the stored time always belongs
+	 * to the stored ID. null keeps both as they are. An empty ID is stored without a time.
+	 */
 	public void setAdvertisingId(String adId) {
-        putValue(PREF_PROVIDER_ADID, adId);
-    }
+		if (adId == null) {
+			return;
+		}
+
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(PREF_PROVIDER_ADID, adId);
+		if (adId.isEmpty()) {
+			edit.remove(PREF_PROVIDER_ADID_SAVED_AT);
+		} else {
+			edit.putLong(PREF_PROVIDER_ADID_SAVED_AT, System.currentTimeMillis());
+		}
+		edit.commit();
+	}
 
 	public String getAdvertisingId() {
 		return getStringPref(PREF_PROVIDER_ADID);
 	}
+
+	/** Returns when the advertising ID was last saved, in wall clock milliseconds, or 0 if unknown. */
+	public long getAdvertisingIdSavedAt() {
+		return pref.getLong(PREF_PROVIDER_ADID_SAVED_AT, 0L);
+	}
+
+	/** Tells whether the advertising ID was saved more than maxAgeMillis ago or at an unknown time. */
+	public boolean isAdvertisingIdOlderThan(long maxAgeMillis) {
+		long savedAt = getAdvertisingIdSavedAt();
+		if (savedAt == 0L) {
+			return true;
+		}
+
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
 }
